On the final screen, back is meant to need two presses: the first shows "Click back button again!" and the second closes the task. But the screen remembers that first press for as long as it lives. A player who presses back once, reads on or visits the leaderboard, and presses back much later is thrown out of the game with no warning.

A press should only count as the confirmation while the warning is current. Once about 3.5 seconds pass or the player leaves the screen, the warning should be gone and the next press should warn again. Two quick presses must still close the task.

The back handling rests on one boolean, `exit`. It starts as false, `onBackPressed` reads it to choose between showing the toast and calling `ActivityCompat.finishAffinity(this)`, and the method ends by setting it to true whichever branch ran. The comment on the property says it outright: it is set by the first back press and never cleared. So the confirmation has no end. It lasts for the life of the activity object, while the message that explains it is a toast that fades after a few seconds.

That mismatch is the cause of the problem. Take a player who presses back at 0 ms and again at 60000 ms. The first press finds `exit` false, shows "Click back button again!" and sets `exit` to true. A minute later the toast is long gone, but `exit` is still true, so the second press goes straight to `finishAffinity`. The same happens without any long wait if the player opens the leaderboard or the account settings in between and comes back, because this activity normally stays alive underneath and keeps its flag. The press that was meant as a harmless first one ends the whole task.

I want the flag and the message to live and die together. The first press shows the toast, sets `exit`, and schedules a clean-up 3500 ms later on the main looper. I pick 3500 because it is roughly how long a `Toast.LENGTH_LONG` stays up, so the player can answer for about as long as the question is readable. With the example above, the clean-up sets `exit` back to false at 3500 ms, the press at 60000 ms warns again, and a further press at 61000 ms closes the task. Presses at 0 ms and 2000 ms behave as they do today: a warning, then `finishAffinity`.

A simpler route would be to store the time of the last press and compare it on the next one. That handles the long wait, but `exit` is a public `var`, and other code or a test may read it. Under a timestamp scheme it would either have to go or keep saying true after the confirmation has expired. Clearing the flag itself keeps its name and type and makes its value honest, and the branch in `onBackPressed` can stay exactly as it is.

Time alone does not cover leaving the screen. A player can press back, open the leaderboard within a second and return while the 3500 ms are still running. I therefore also clear everything in `onPause`. I prefer it to `onStop` because it comes first whenever another activity takes over, so even a very brief visit elsewhere resets the confirmation. A toast does not pause the activity, so showing the warning cannot cancel itself.

Leaving early raises a second point: the toast is not tied to the activity and would keep asking for another back press on top of the next screen, where that press means something else. So I keep a reference to the toast and cancel it in the same clean-up, then drop the reference. Both the timer and `onPause` go through one private function, which keeps the flag, the toast and the pending callback from drifting apart.

The delayed callback needs some care because it holds the activity. `onPause` removes it, and the activity is paused before it is destroyed, so nothing stays queued for a dead screen. A handler's delay does not advance in deep sleep, but by then the screen has been paused and the state is already clear. The second press schedules nothing new: it only calls `finishAffinity`, and the pause that follows tidies up.

The comments have to follow. The one on `exit` becomes false and must describe when the flag is cleared, and the header, which lists only the four actions, is a good place for a sentence on the back behaviour. Nothing changes for whoever opens the screen: `MainPage` starts it with a plain intent and no extras, and the constructor stays as it is.

A test should pin down four cases. One press shows the warning and does not finish the activity. Two presses in a row finish it. A press, then the main looper advanced past 3500 ms, then another press leaves it running with `exit` true again from the new warning. And a press followed by a pause and a resume leaves `exit` false, so the next press warns instead of closing.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen with four actions: open the app's store page, open AccountSettings,
  * open the UsersList leaderboard, or reset progress. Reset writes level 1 to the local "UserInfo"
  * prefs and, for a signed-in user, to Users/<uid>/Level, then restarts MainPage, which reads that
- * level.
+ * level. Back closes the task only when it is pressed again while the warning from the first press
+ * is still current.
  */
 package com.ixrino.fourimagesoneword
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -22,12 +25,27 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class FinalScreen : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long a first back press waits for the second one, in milliseconds. This is roughly
+         * the time a [Toast.LENGTH_LONG] toast stays on display.
+         */
+        const val EXIT_WINDOW_MS = 3500L
+    }
+
     private val mAuth = FirebaseAuth.getInstance()
     var database: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
-     * Set by the first back press and never cleared, so every later back press closes the task.
+     * True while the next back press closes the task. The first back press sets it, and it is
+     * cleared after [EXIT_WINDOW_MS] or as soon as this screen is paused.
      */
     var exit = false
+    /**
+     * The toast of the first back press, or null when no warning is current.
+     */
+    private var exitWarning: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { clearExit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +84,30 @@
         }
     }
 
+    override fun onPause() {
+        // A warning does not outlive a visit to another screen, so the first back press after
+        // returning warns again.
+        clearExit()
+        super.onPause()
+    }
+
+    private fun clearExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitWarning?.cancel()
+        exitWarning = null
+        exit = false
+    }
+
     override fun onBackPressed() {
         if (exit) {
             ActivityCompat.finishAffinity(this)
         } else {
-            // Only the first press warns, because exit becomes true after this check.
-            Toast.makeText(this, "Click back button again!", Toast.LENGTH_LONG).show()
+            // A press warns only when no earlier warning is current. The timeout then takes back
+            // both the warning and exit.
+            val warning = Toast.makeText(this, "Click back button again!", Toast.LENGTH_LONG)
+            warning.show()
+            exitWarning = warning
+            exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
         }
         exit = true
     }
